The today-page tests exercise the category pop-up grid only at index 2, so a mismatch between grid and pager at any other index, or a grid that lists fewer or more categories than the pager, would go unnoticed. The file's own header says back closes the grid, yet nothing checks that the pop-up is actually gone afterwards. The reload test only counts pages, so it would not notice reloaded categories with the wrong titles or an empty grid. The tests should cover every category in the grid, confirm that back closes the pop-up, and check what reload brings back.

The first test loads `IndexActivity`, waits until the pager adapter reports 4 pages, and checks three fixed values: page title 1 is "Women", the hot-search hint is "Search goods" and grid item 2 is "Home". It then clicks grid item 2 and expects pager item 2. That is one data point for the claim in its own comment that grid and pager indexes line up. A pop-up adapter built in a different order, or one that skips the first entry, could still put "Home" at position 2 by chance and pass. Nothing compares the grid count with the pager count either. A grid that drops the last category would also go unnoticed.

The back-key step is also thinner than the header promises. The header says back closes the grid without changing the page. The test checks the second half: `onKeyDown` returns true and the pager stays on item 2. It never looks at `layout_today_pop` after back. So an `onKeyDown` that swallows back but leaves the pop-up on screen would pass. That is a real gap, and the fix is a single check against the view the test already uses.

For full index coverage I prefer a separate test to a longer first test. The first test reads as one story of open, pick, reopen, back. A loop over every index fits better in its own method, where a failure names the index. The loop opens the pop-up with `linear_today_deploy`, checks that `layout_today_pop` is visible, and compares grid item i with pager title i. It then clicks grid item i and expects pager item i. Both sides go through `toString()`, because `getPageTitle` returns a CharSequence and `getItem` returns an Object, and I do not want the comparison to depend on the concrete class of either. Each assertion takes "grid item " + i as its message, so a failure shows which index broke.

Order matters in that loop. The pager starts on item 0 after setup, so clicking index 0 first proves nothing. The pager would read 0 even if the click did nothing. Walking from `getCount() - 1` down to 0 means every click moves the pager away from where it was, and index 0 comes last, when the pager is on 1. With 4 categories the clicks are 3, 2, 1, 0. The current item should read 3, 2, 1, 0 in turn. Under the present lines only the single step 0 → 2 is checked.

Reopening the pop-up before each click follows what the first test already does. There, after the item click, a second click on `linear_today_deploy` is followed by back "while the pop-up is open". That implies picking an item closes the pop-up and the deploy button opens it again. I assert visibility after each reopen rather than assume it, so a toggle that gets out of step fails at the exact index.

In the first test I also add a count check right after the grid is looked up: the grid adapter's count must equal the pager adapter's count, which is 4 at that point. After back I assert that `layout_today_pop` is no longer visible. I write it as `assertTrue(... != View.VISIBLE)` rather than picking GONE or INVISIBLE. The header only says the grid closes, not how it is hidden, and `assertTrue` is already imported, so no new import is needed.

The reload test ends with a `Wait.until` that needs the error layout gone and 4 pages in the same round. That proves something loaded, not that it is the right data. Once that wait returns, I assert that page title 1 is "Women", the same fixed value the first test checks on a clean start. I then open the pop-up, look up `grid_today_deploy_pop`, and check that it holds 4 items with "Home" at position 2. This covers a reload that refills the pager but not the pop-up's adapter. A user would notice that at once and the current test would not. The extra checks come after the wait, so they add no timing risk. The pager is already at 4 pages when they run.

One edge case is the lambda in the new test. `Wait.until` captures the pager, so it is declared final, as in the reload test. The grid is only used outside lambdas and needs no modifier. The loop bound comes from the adapter rather than a literal 4. The wait before it has already pinned the count at 4, and the bound keeps the loop correct without repeating that number.

Finally the header comment changes. It should say that the grid lists the categories in pager order and picks any of them. It should also say that reload brings back the same pages and grid items, so the top of the file still describes what the tests check. No existing assertion is dropped or loosened. The float-ad test is unchanged. No new imports are needed, since `GridView`, `View`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the today page of the home screen. The categories become 4 pager pages, and the pop-up
- * grid picks one by index; back closes the grid without changing the page. The float ad opens its
- * link and can be closed, the title search opens SearchActivity, and a failed category request
- * shows the error layout until reload succeeds.
+ * grid lists them in pager order and picks any one by index; back closes the grid without
+ * changing the page. The float ad opens its link and can be closed, the title search opens
+ * SearchActivity, and a failed category request shows the error layout until reload succeeds and
+ * brings back the same pages and grid items.
  */
 package com.zalvavia.shoppingguide;
 
@@ -41,6 +42,8 @@
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_today_pop).getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // The grid offers exactly the categories the pager shows, no more and no fewer.
+        assertEquals(pager.getAdapter().getCount(), grid.getAdapter().getCount());
         assertEquals("Home", grid.getAdapter().getItem(2));
         // Grid and pager indexes line up: grid item 2, "Home", must select pager item 2.
         grid.performItemClick(grid, 2, 2);
@@ -51,6 +54,25 @@
         // stays on item 2.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, pager.getCurrentItem());
+        // Consuming back is not enough: the pop-up itself must be closed.
+        assertTrue(activity.findViewById(R.id.layout_today_pop).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyGridItemSelectsThePagerPageWithTheSameTitle() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        Wait.until(() -> pager.getAdapter().getCount() == 4);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // Walking from the last index down to 0 makes every click move the pager, so a click that
+        // is ignored cannot pass by landing on the page already shown.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertEquals("grid item " + i, View.VISIBLE, activity.findViewById(R.id.layout_today_pop).getVisibility());
+            assertEquals("grid item " + i, pager.getAdapter().getPageTitle(i).toString(), grid.getAdapter().getItem(i).toString());
+            grid.performItemClick(grid, i, i);
+            assertEquals("grid item " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -84,5 +106,12 @@
         // Both must hold in the same round: the error layout hidden and the 4 category pages
         // loaded.
         Wait.until(() -> error.getVisibility() == View.GONE && pager.getAdapter().getCount() == 4);
+        // After reload the categories are the same as on a first successful load, in the pager and
+        // in the pop-up grid alike.
+        assertEquals("Women", pager.getAdapter().getPageTitle(1));
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Home", grid.getAdapter().getItem(2));
     }
 }
